The suite only ever prices one lettermail mailing, and only through the recommendation service. Nobody checks that applying the incentive recommendation actually changes what the preview charges. Finalizing is tested in one direction only, although `setProcessed` takes a flag that can undo it. The empty-mailing rejection is covered for the addressed category alone. A regression in any of these paths would pass unnoticed.

Please extend the tests to cover:
- the amounts due before and after a recommendation is applied;
- taking a finalized mailing back before the end of day;
- an empty lettermail being rejected.

Keep every existing check as it is.

Today the class holds three tests. They share one sign-in and one job list, both set up in `signInToTheMailGroup`.

The rejection test builds an `AA_CATEGORY` mailing with no `addPiece` call. It requires `REJECTED` with at least one message.

The long test runs a single addressed mailing through the whole path. It creates the mailing and waits for `ACCEPTED`. It previews it with 1000 pieces at 0.45 and 13 % tax, so the test expects 450.00 postage and 508.50 due. It then calls `setProcessed(dr.getId(), true)` and waits for `PROCESSED`. Finally it reconciles, reads the history and voids the mailing.

The recommendation test builds a lettermail of 500 SL machineable pieces. It expects 460.00 as entered and 425.00 for the alternative, applies the recommendation, and checks the product id `DOM.LM.INC`.

Several things a user of the order editor relies on are never exercised.

First, applying a recommendation is only checked at the product id. The point of the recommendation is that the mailing then costs less. The amount the user is actually shown is the preview's net amount due, and no test ties the applied product to that amount. If the preview kept pricing the original product after the switch, every current assertion would still pass.

Second, `setProcessed` takes a boolean, yet only `true` is ever passed. Undoing a finalize before the end of day is a real step a user takes. Its outcome is not pinned down: the mailing should go back to `ACCEPTED` and keep its price.

Third, the empty-mailing rule is only tried for the addressed category. The lettermail category passes through the same `newMailing` and the same remote create. Nothing says it is rejected too.

For the recommendation path, the lettermail setup is needed twice: by the existing recommendation test and by a new preview test. Copying the three setup lines would spread the 500-piece, SL, "20" constants across two places that must agree with the price comments. Instead I plan a small private static helper, `sendLettermailOf500`. It builds the mailing on `jobs`, adds the piece line and calls `createRemoteDeliveryRequest`, then returns the request.

The existing recommendation test switches to that helper. Its assertions stay word for word, including the 460.00/425.00 figures and the `DOM.LM.INC` check. Its opening comment is reworded so it points at the helper rather than restating the piece line.

I considered turning the helper into a general builder taking category, size class and piece count. I reject that. We know the prices for only two combinations: STD machineable in the addressed category, and SL machineable in lettermail. A general builder would invite tests whose expected amounts I would have to make up.

The new preview test for the recommendation works through four steps.

It first waits for `ACCEPTED`. The long test states that acceptance must be confirmed before the preview, and the same holds here.

It then takes the preview as entered. Here 500 × 0.92 is 460.00 postage. Applying the same 13 % tax the long test uses gives 59.80 tax, so 519.80 is due.

Next it asks for the recommendation and asserts it is flagged, then applies it. It reads the mailing back once with `getWhenReady`, asserts the product id is `DOM.LM.INC`, and asserts the status is again `ACCEPTED` before previewing a second time.

The second preview must show 425.00 postage, from 500 × 0.85. Tax is 55.25, so 480.25 is due. The user therefore sees 39.55 less than under the old lines.

Each preview's induction set is deleted once read, as the long test does with `deletePreviewInductionSet`. That way no preview set lingers in the shared session.

The take-back test builds the same addressed mailing the long test uses: `STD`, `MACH`, 1000 pieces, "40". It leaves the folder out, because the folder matters only for the history row. It then works through three steps:
- It waits for `ACCEPTED`, finalizes, and waits for `PROCESSED`.
- It calls `setProcessed` with `false` and requires `ACCEPTED` again.
- It previews the mailing and requires the same 508.50 due that the long test derives from 1000 × 0.45 plus 13 %. Taking a mailing back must not change its price.

This test also has a side effect I want. The mailing is left accepted rather than processed, so it probably cannot be swept into the end of day that the long test runs in the same session. The long test expects exactly one transmitted mailing from its reconcile, so leaving a processed mailing behind could disturb it. This still has to be checked against how the reconciler gathers mailings, but leaving the mailing accepted is the safer state either way.

The empty-lettermail test mirrors the existing rejection test with `LM_CATEGORY`. It requires `REJECTED` and a non-empty message list.

I thought about folding both rejection cases into one parameterized test. The type of the category constants is not something I want to assume, and the parameterized artifact is not otherwise in use here. Two plain tests in the file's existing style are clearer.

Test order is not fixed by JUnit, and all the tests share the signed-in job list. So every new test creates its own mailing and reads back only by its own id. None of them reconciles or voids, so the long test's assumptions stay intact.

Beyond the tests, I plan these adjustments:
- The file's opening comment describes the long test's fixed order, and that text stays true. I add a sentence on what the other tests cover, so the comment does not suggest the long test is the only flow.
- The class Javadoc lists the steps covered. It gains the take-back before the end of day and the preview after applying a recommendation.

No existing assertion is removed or relaxed. The only changes to an existing test are where its mailing is built and its opening comment, and the mailing built is identical.

What the new tests pin down comes to three points:
- The recommendation's saving reaches the amount due (519.80 before, 480.25 after).
- `setProcessed(id, false)` returns a finalized mailing to `ACCEPTED` at an unchanged 508.50.
- An empty lettermail is rejected with messages, just as an empty addressed mailing is.

@@ -4,7 +4,10 @@
  * produce. The default folder's job list from the fixture is held in a static field and passed to
  * newMailing by every test. The long test keeps a fixed order: create and wait for ACCEPTED,
  * preview, mark processed, reconcile between beginSession and endSession, then read the local
- * copy, the history row and the history statement, and void it last.
+ * copy, the history row and the history statement, and void it last. The other tests leave no
+ * mailing processed behind them, so that end of day transmits only its own mailing: they check
+ * the rejection of empty mailings in both categories, taking a finalized mailing back, and the
+ * amount due before and after a price recommendation is applied.
  */
 package cpdt.desktop.mailing;
 
@@ -41,9 +44,9 @@
 
 /**
  * An addressed mailing through the shared mailing layer, as the common order editor hands it on: save
- * (validate and accept), the price and statement preview, the price recommendation,
- * finalize, the end of day that transmits it, the history that lists it, its statement
- * from the history and voiding it.
+ * (validate and accept), the price and statement preview, the price recommendation and the
+ * amount due once it is applied, finalize and taking it back, the end of day that transmits it,
+ * the history that lists it, its statement from the history and voiding it.
  */
 class MailingOrderJobsTest {
 
@@ -73,6 +76,17 @@
         BeanManager.getDeliveryRequestService().createRemoteDeliveryRequest(dr);
         // getWhenReady reads the mailing back by id after the remote create; the test requires
         // REJECTED with at least one message.
+        DeliveryRequest saved = BeanManager.getDeliveryRequestService().getWhenReady(dr.getId());
+        assertEquals(DeliveryRequestStatus.REJECTED, saved.getStatus());
+        assertFalse(saved.getMessages().isEmpty());
+    }
+
+    @Test
+    void aLettermailMailingWithoutPiecesIsRejectedToo() {
+        // The same empty mailing under the lettermail category; the rules must turn it away as
+        // they do for the addressed category, with at least one message.
+        DeliveryRequest dr = newMailing(jobs, MailingConst.LM_CATEGORY);
+        BeanManager.getDeliveryRequestService().createRemoteDeliveryRequest(dr);
         DeliveryRequest saved = BeanManager.getDeliveryRequestService().getWhenReady(dr.getId());
         assertEquals(DeliveryRequestStatus.REJECTED, saved.getStatus());
         assertFalse(saved.getMessages().isEmpty());
@@ -146,11 +160,32 @@
     }
 
     @Test
+    void aFinalizedMailingCanBeTakenBackBeforeTheEndOfDay() {
+        // The same piece line as the mailing that is transmitted above, without a folder.
+        DeliveryRequest dr = newMailing(jobs, MailingConst.AA_CATEGORY);
+        addPiece(dr, SizeClassCode.STD, PrepTypeCode.MACH, 1000, "40");
+        BeanManager.getDeliveryRequestService().createRemoteDeliveryRequest(dr);
+        assertEquals(DeliveryRequestStatus.ACCEPTED, BeanManager.getDeliveryRequestService().getWhenReady(dr.getId()).getStatus());
+
+        // Finalize, then take it back: setProcessed with false must return the mailing to
+        // ACCEPTED, which also keeps it out of the end of day another test runs in this session.
+        BeanManager.getDeliveryRequestService().setProcessed(dr.getId(), true);
+        assertEquals(DeliveryRequestStatus.PROCESSED, BeanManager.getDeliveryRequestService().getWhenReady(dr.getId()).getStatus());
+        BeanManager.getDeliveryRequestService().setProcessed(dr.getId(), false);
+        assertEquals(DeliveryRequestStatus.ACCEPTED, BeanManager.getDeliveryRequestService().getWhenReady(dr.getId()).getStatus());
+
+        // Taking it back does not change its price: the preview still shows 508.50 due.
+        MailingPreviewClientService previews = (MailingPreviewClientService) BeanManager.getBean(BeanManager.BeanNames.mailingPreviewClientService);
+        MailingPreview preview = previews.getMailingPreview(dr.getId());
+        assertEquals(new BigDecimal("450.00"), preview.getMailingPreviewItems().get(0).getPostage());
+        assertEquals(new BigDecimal("508.50"), preview.getMailingPreviewItems().get(0).getNetAmountDue());
+        previews.deletePreviewInductionSet(preview.getInductionSetId());
+    }
+
+    @Test
     void theCheaperIncentiveLettermailIsRecommendedAndApplied() {
-        // A lettermail mailing: 500 pieces of size class SL, machineable.
-        DeliveryRequest dr = newMailing(jobs, MailingConst.LM_CATEGORY);
-        addPiece(dr, SizeClassCode.SL, PrepTypeCode.MACH, 500, "20");
-        BeanManager.getDeliveryRequestService().createRemoteDeliveryRequest(dr);
+        // The lettermail mailing of 500 SL machineable pieces that sendLettermailOf500 sends.
+        DeliveryRequest dr = sendLettermailOf500();
 
         PriceRecommendationClientService prices = (PriceRecommendationClientService) BeanManager.getBean(BeanManager.BeanNames.priceRecommendationClientService);
         // The costs expected are 460.00 as entered and 425.00 for the alternative, 0.92 and 0.85 a
@@ -166,4 +201,44 @@
         assertEquals("DOM.LM.INC", BeanManager.getDeliveryRequestService().getWhenReady(dr.getId())
                 .getDeliverySpecList().get(0).getProductId().toString());
     }
+
+    @Test
+    void thePreviewChargesTheAppliedIncentivePrice() {
+        DeliveryRequest dr = sendLettermailOf500();
+        // Acceptance must be confirmed before the preview, as for the addressed mailing.
+        assertEquals(DeliveryRequestStatus.ACCEPTED, BeanManager.getDeliveryRequestService().getWhenReady(dr.getId()).getStatus());
+
+        // As entered: 500 × 0.92 gives 460.00 postage; 13 % of that is 59.80, so 519.80 is due.
+        MailingPreviewClientService previews = (MailingPreviewClientService) BeanManager.getBean(BeanManager.BeanNames.mailingPreviewClientService);
+        MailingPreview asEntered = previews.getMailingPreview(dr.getId());
+        assertEquals(new BigDecimal("460.00"), asEntered.getMailingPreviewItems().get(0).getPostage());
+        assertEquals(new BigDecimal("519.80"), asEntered.getMailingPreviewItems().get(0).getNetAmountDue());
+        previews.deletePreviewInductionSet(asEntered.getInductionSetId());
+
+        PriceRecommendationClientService prices = (PriceRecommendationClientService) BeanManager.getBean(BeanManager.BeanNames.priceRecommendationClientService);
+        assertTrue(prices.getRecommendation(dr.getId()).isAlternativeRecommended());
+        prices.applyRecommendation(dr.getId());
+        // The applied product is read back, and accepted again, before the second preview.
+        DeliveryRequest repriced = BeanManager.getDeliveryRequestService().getWhenReady(dr.getId());
+        assertEquals("DOM.LM.INC", repriced.getDeliverySpecList().get(0).getProductId().toString());
+        assertEquals(DeliveryRequestStatus.ACCEPTED, repriced.getStatus());
+
+        // Incentive lettermail: 500 × 0.85 gives 425.00 postage; 13 % of that is 55.25, so 480.25
+        // is due, 39.55 less than as entered.
+        MailingPreview applied = previews.getMailingPreview(dr.getId());
+        assertEquals(new BigDecimal("425.00"), applied.getMailingPreviewItems().get(0).getPostage());
+        assertEquals(new BigDecimal("480.25"), applied.getMailingPreviewItems().get(0).getNetAmountDue());
+        previews.deletePreviewInductionSet(applied.getInductionSetId());
+    }
+
+    /**
+     * Sends a lettermail mailing of 500 pieces, size class SL, machineable, to the server. It
+     * costs 460.00 as entered, 0.92 a piece, and 425.00 as incentive lettermail, 0.85 a piece.
+     */
+    private static DeliveryRequest sendLettermailOf500() {
+        DeliveryRequest dr = newMailing(jobs, MailingConst.LM_CATEGORY);
+        addPiece(dr, SizeClassCode.SL, PrepTypeCode.MACH, 500, "20");
+        BeanManager.getDeliveryRequestService().createRemoteDeliveryRequest(dr);
+        return dr;
+    }
 }
